When the very first page of friends fails to load, the screen shows a brief toast and then stays blank. Nothing on it can be tapped or scrolled to try again, so a user who opens the list during a short network drop has to leave the screen and come back. A failed first load should leave a visible failure message in the empty area, and tapping it should load the friends again with the loading indicator showing. Later pages must keep their present retry behaviour, and a user who simply has no friends must not see a failure message.

The two kinds of load failure are treated very differently today. When loadDataFail arrives with isLoadMore true, it steps currentPage back and calls loadMoreFail on the adapter, so the user gets another try. When isLoadMore is false, the only thing that happens is that the loading indicator goes to GONE. Both paths then show the same short toast, and once it fades the second path leaves nothing behind.

The adapter starts with a new empty ArrayList, and the comment above its creation says every item arrives through showFriends. After a failed first load there are therefore zero rows. The load-more route cannot rescue the screen either, because the library's load-more footer only takes part once the adapter holds data. A blank list is a dead end, and it also looks the same as an account with no friends.

What I want is something in the empty area that says the load failed and repeats it when tapped. BaseQuickAdapter already has a slot for this: a view it displays while it has no items, plus isUseEmpty to switch that view on and off. Using the slot keeps the state inside the list, with no second container to lay over the RecyclerView and no change to the fragment's layout.

I considered a pull-to-refresh gesture and dropped it. It would need the layout to change, and since pages are appended to the list, a refresh would also have to define how existing rows are replaced. That is a larger feature than this gap calls for. Retrying automatically is not attractive either, because it would hide the failure from the user and keep sending requests while the network is down.

The view itself is small enough to build in code: a text label with a platform rotate icon above it, centred in a FrameLayout that fills the list. The label reuses the string that loadDataFail already passes to the toast, so no new text needs translating. That string probably only reports the failure and does not invite a tap, which is why the icon is there. The icon and label sit in a container because a TextView stretched over the whole height would draw its top drawable at the very top edge, far from the centred text. The container takes the click, so the user can tap anywhere in the blank area.

The slot has to be off by default. Registering an empty view turns it on in this library, and that would put a failure message behind the indicator while the first request is still running. So initView registers the view and immediately switches it off. It goes on only in the non-load-more branch of loadDataFail. A first page that succeeds with no friends leaves the flag off and the list blank as before, and removing the last friend from a loaded list does not bring up a false error.

Changing the flag does not redraw anything by itself, so one helper sets it and then calls notifyDataSetChanged. This matters most on a second failure in a row. Calling setEmptyView again at that point would not reliably notify, because the library only announces the view when it first creates its holder. Flipping the flag and notifying every time behaves the same for the first failure and the fifth. The redraw is cheap, since the list has no friend rows whenever the helper runs in normal use.

The tap handler hides the retry view, makes the indicator visible and goes through getData, the fragment's existing way of starting a load. It should not touch the page counter. currentPage starts at 1, and the first-load failure branch does not change it, so the retry should ask for page 1 again. I expect the presenter to report a failure of that page with isLoadMore false, as it must for the original request, but that is worth confirming because the loop depends on it.

A quick second tap needs care. Hiding the view only takes effect at the next layout pass, so two clicks could both reach the handler. Each would start a load, and because arriving pages are appended, the same friends would appear twice. The indicator already tells me whether a first-page request is running, so the handler returns early when it is VISIBLE. loadDataFail sets it to GONE before showing the retry view, so the guard never blocks a legitimate tap.

Take a first load that fails, meaning isLoadMore is false and currentPage is 1. Under the present lines the indicator becomes GONE, the toast appears, and the user is left with zero rows and nothing to press. Under the new lines the same call also fills the empty list with the retry view. A tap removes it, sets the indicator to VISIBLE and requests page 1 once more. If that fails too, the retry view returns and currentPage is still 1. For contrast, a load-more failure with currentPage at 3 goes to 2 and calls loadMoreFail both before and after, because that branch stays as it is.

Nothing changes for whoever creates the fragment. ContactsActivity adds the result of FriendsFragment.newInstance() to its fragments, and that factory keeps its signature. The view interface keeps its methods as well, so the presenter needs no change. The class comment should mention the retry, and the comment in loadDataFail has to change, since it currently says a failed first load only hides the indicator and leaves the list empty.

A test should pin down that loadDataFail with isLoadMore false shows the retry view and that tapping it causes exactly one further request for page 1, even when the click is delivered twice. It should also check that a successful empty first page shows no retry view, and that a failure with isLoadMore true still decrements the counter without touching the empty slot. On a device, I would look at how the list's divider decoration draws around the full-height view, as that is the one visual detail I cannot settle by reasoning.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's friends as a list that grows in pages of 20, appending each page the presenter
  * delivers through showFriends. The load-more listener advances currentPage before it asks for the
- * next page, and loadDataFail moves it back when that page fails. Tapping a friend opens a private
+ * next page, and loadDataFail moves it back when that page fails. A failed first load puts a retry
+ * view in the empty list, and tapping it asks for that page again. Tapping a friend opens a private
  * conversation. Bus events keep the shown list current: a deleted friend is removed, and a changed
  * user profile updates that friend's nickname and avatar in place.
  */
@@ -11,7 +12,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -49,6 +53,10 @@
    */
   private int currentPage = 1;
   private FriendsAdapter friendsAdapter;
+  /**
+   * Fills the empty list after a failed first load; tapping it asks for that page again.
+   */
+  private View retryView;
 
   public static FriendsFragment newInstance() {
 
@@ -81,6 +89,43 @@
     // Starts empty; every item arrives through addData in showFriends.
     friendsAdapter = new FriendsAdapter(new ArrayList<>(), disposables);
     friendsRlv.setAdapter(friendsAdapter);
+
+    // Registering the view turns it on, so it is switched off again until a first load fails.
+    retryView = createRetryView();
+    friendsAdapter.setEmptyView(retryView);
+    setRetryShown(false);
+  }
+
+  /**
+   * Builds the retry view: an icon above the load failure text, centred in a container that fills
+   * the list, so that a tap anywhere in the empty area counts.
+   */
+  private View createRetryView() {
+    TextView label = new TextView(mContext);
+    label.setGravity(Gravity.CENTER);
+    label.setText(R.string.toast_load_data_fail);
+    label.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+
+    FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER);
+
+    FrameLayout container = new FrameLayout(mContext);
+    container.setLayoutParams(new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT));
+    container.addView(label, labelParams);
+    return container;
+  }
+
+  /**
+   * Switches the retry view on or off. The adapter only displays it while it holds no friends, and
+   * changing the flag does not redraw by itself, hence the notification.
+   */
+  private void setRetryShown(boolean shown) {
+    friendsAdapter.isUseEmpty(shown);
+    friendsAdapter.notifyDataSetChanged();
   }
 
   @Override
@@ -92,6 +137,21 @@
         // The numeric friend id is turned into a String to serve as the conversation target id.
         NavigationManager.gotoConversation(mContext, String.valueOf(userFriend.getFriendId()),
                 userFriend.getNickname(), Conversation.ConversationType.PRIVATE);
+      }
+    });
+
+    retryView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // A visible indicator means the page is already on its way; since pages are only appended,
+        // a second request would list the same friends twice.
+        if (loading.getVisibility() == View.VISIBLE) {
+          return;
+        }
+        setRetryShown(false);
+        loading.setVisibility(View.VISIBLE);
+        // The failed first load left currentPage alone, so this asks for the same page.
+        getData();
       }
     });
 
@@ -174,12 +234,13 @@
   @Override
   public void loadDataFail(int code, boolean isLoadMore) {
     // A failed later page rolls back the page counter and lets the user retry; a failed first load
-    // only hides the indicator, leaves the list empty and keeps currentPage at 1.
+    // hides the indicator, shows the retry view in the empty list and keeps currentPage at 1.
     if (isLoadMore) {
       currentPage--;
       friendsAdapter.loadMoreFail();
     } else {
       loading.setVisibility(View.GONE);
+      setRetryShown(true);
     }
     ToastUtils.showShort(R.string.toast_load_data_fail);
   }
